In the meeting list, an action picked from a row's popup can hit a different meeting if the list changes while the popup or the delete confirmation is open. Every action, deletion included, must apply to the meeting that was tapped, because deletion destroys data.

The popup's listener works out which meeting it acts on only when a menu item is chosen. It calls getItem(position) on whatever meetingAdapter holds at that moment, using the position captured at the tap. The delete confirmation has the same weakness one step later: its positive button calls removeItem(position) with that old number. A position only identifies a meeting while the displayed list stays as it was. The list can probably change in between, for instance when a background sync finishes and reloads it, or when a search filter publishes late.

Take a list showing A and B, where the user taps B at position 1. If a reload puts a newer meeting N on top while the popup is open, the list becomes N, A, B. Today row_id then resolves to A, so opening, editing or deleting goes to the wrong meeting. If the reload comes after the delete item was chosen, row_id is still B, but removeItem(1) takes A off the screen and leaves B there. If the list shrinks instead, position 1 may no longer exist and the lookup probably throws.

I want the ID to be the identity and the position to be only a momentary detail. Reading row_id in the tap handler, before the menu listener is set, fixes it for every action at once: in the example it is B whatever happens later. For the removal I look for the row whose getmId equals row_id in the current adapter and remove it there, which is index 2 in the example. Reloading the whole list after the delete would also be correct, but it replaces the adapter and probably loses the scroll position, so a single removal is the lighter choice.

If a filter has hidden the row by then, the loop finds nothing and no other row is removed, while the deletion by ID still goes ahead. The empty hint check stays after the removal. One thing to check is whether a sync can give an existing meeting a new ID, since a captured ID would then be stale. Existing tests build this activity through Robolectric with setup(), and that keeps working. A new test should tap a row, put a newer meeting on top through a reload, choose delete and confirm, then assert that only the tapped meeting is gone from both the list and the store.

@@ -194,12 +194,11 @@
                     item2.setVisible(true);
                 }
                 popup.show();
+                // The meeting is identified at the tap. The list can be reloaded or filtered while
+                // the menu is open, and the same position may then hold another meeting.
+                final String row_id = meetingAdapter.getItem(position).getmId();
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The position is the one captured when the row was tapped, and it is
-                        // resolved against the adapter's displayed list at the moment the menu
-                        // item is chosen.
-                        String row_id = meetingAdapter.getItem(position).getmId();
                         // The action is chosen by each menu item's order value, not its ID. Orders
                         // other than 1, 2, 4 and 5 do nothing but are still reported as handled.
                         if (item.getOrder() == 1) {
@@ -233,10 +232,16 @@
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The row is taken out of the adapter before the
-                                            // database delete, so the list updates at once. The
-                                            // meeting row is then deleted, and after it each of
-                                            // its tasks is deleted one by one by ID.
-                                            meetingAdapter.removeItem(position);
+                                            // database delete, so the list updates at once. It is
+                                            // looked up by ID, as it may have moved since the tap.
+                                            // The meeting row is then deleted, and after it each
+                                            // of its tasks is deleted one by one by ID.
+                                            for (int i = 0; i < meetingAdapter.getItemCount(); i++) {
+                                                if (row_id.equals(meetingAdapter.getItem(i).getmId())) {
+                                                    meetingAdapter.removeItem(i);
+                                                    break;
+                                                }
+                                            }
                                             if (meetingAdapter.getItemCount() == 0) {
                                                 emptyText.setVisibility(View.VISIBLE);
                                             }
